The weather screen does not cope well with forecast data that is missing or incomplete. If the weather URL setting is absent, the background download throws outside its error handling instead of showing the usual download error. An empty day list, or one where no day can be read, leaves a blank screen with no message. An icon that cannot be decoded wipes whatever image its slot already showed. The screen should show the normal download error whenever there is nothing usable, and a bad icon should leave its slot as it was.

The forecast task reads the weather URL setting and calls getValue() on the result in the first statement of doInBackground, before its try block. DBApp.getParam is probably allowed to return null for a setting that does not exist. The city lookup in init wraps the same call in a try for that reason, and the language lookup in the forecast task checks for null. If the weather URL is missing, the NullPointerException escapes doInBackground. On Android that fails the whole AsyncTask, and neither the error toast nor the normal completion path runs. This is the most serious of the gaps.

The fix is to move that lookup inside the existing try and treat a missing setting or a null value as a failure: publish -1 and return. I only check for null. An empty or blank string needs no check, because new URL("") already throws MalformedURLException, and that is caught and turned into -1. A null check on the value is enough. After the early return, onPostExecute still runs as for any other completed task, so the dialog handling is unchanged.

The second gap is an empty day list. The JSON walk goes forecast, simpleforecast, forecastday. A body like {"forecast":{"simpleforecast":{"forecastday":[]}}} passes every step today, so days becomes an empty array and the task publishes 0. showForecast then calls days.get(0) through days.get(3), each throws a JSONException inside its own try, and nothing is filled in. The dialog goes away and the user sees unfilled slots and no explanation. With the new check, the same body publishes -1, and the user gets the same download error toast as for a network failure.

I read the array into a local first and assign days only after the length check. If the list is empty, days keeps whatever it held before; showForecast is never called in that case, so it does not matter for display. It also keeps the rule in the field's comment true: days is only meaningful after publishProgress(0).

A non-empty list can still be useless. Something like [1, 2] would probably make every ForecastConditions constructor throw, because the entries are not objects. It would also fail if each entry lacks the fields the getters need. The four slots are independent by design: each has its own try so that one bad day does not hide the others, and I want to keep that. What is missing is any signal when all four fail.

So showForecast keeps a count of the slots whose text was filled. The count goes up right after a slot's wind line is set, which is the last text field in each block. That means a slot counts only if its condition, temperature, humidity and wind all worked. Starting the icon download comes after the increment, so an icon problem does not make a readable day count as missing.

If the count is still zero after the fourth block, showForecast shows the errordownloadingweather toast, using the same call the forecast task already uses. showForecast is reached only from the forecast task's progress callback. I believe that callback returns early when the fragment has no activity, so getActivity() should be non-null here, but this still has to be checked.

I considered having getForecast parse the days before publishing, so that -1 also covers an unreadable list. That would mean building ForecastConditions on the background thread and passing the parsed objects across. It would change the contract described on the days field, for little gain. Counting inside showForecast reaches the same outcome and leaves the background task's job as it is. The one message the user sees does not depend on which side found the problem.

A partial forecast is deliberately left alone. If two days parse and two do not, the count is two and no toast appears. Those two slots stay unfilled as before, and the doc comment on showForecast still describes that. I extend the comment to say that a toast appears only when no day at all can be shown.

The icon task has its own weak spot, and its comment states it openly. BitmapFactory.decodeStream returns null for bytes it cannot decode, and that null is then published and passed to setImageBitmap. This clears whatever the slot showed, such as a placeholder from the layout. A server that answers an icon URL with an error page in HTML gets through the download without an exception, so this can happen. Now, when bm is null, the task returns without publishing, and the slot keeps its current image. I rewrite the comment that promised the clearing, along with the one about when publishing is reached.

The progress callback of getImage has a related quirk. It looks up the view inside each case and then calls iv.setImageBitmap(bm) again after the switch. For slots 1 to 4 that second call only repeats the first. For any other number, no case matches, and iv still holds whatever view the last icon task stored in the shared field. The bitmap would land in another day's slot. showForecast only passes "1" to "4" today, but the slot number travels as a string and is parsed back, so a bad value should not fall through to a stale view.

I restructure the callback so the switch only picks a resource id, a default case returns, and the lookup and setImageBitmap happen once. The return inside the try skips super.onProgressUpdate, which does nothing on AsyncTask, so nothing is lost. A null getView() still throws inside the try and is swallowed, as before.

For the normal path nothing changes. A well-formed response with four days still publishes 0 and fills the four slots with the same texts. It then starts four icon tasks, each setting one ImageView from iv1 to iv4. The URL still has LANGUAGE replaced exactly as before, and I move that comment down next to the replacement so it still sits by the code it describes. The -1 and 0 values, the toast text and the dialog behaviour all stay as they are.

Tests should pin down these cases. A missing weather URL setting must end in the error toast and must not crash. An empty forecastday array must produce the toast and fill no slot. A list whose four entries are all unreadable must produce the toast. A list with one good entry must fill that slot and show no toast. An icon response that is not an image must leave the ImageView's existing drawable in place. A slot value such as "5" must touch none of the four image views.

@@ -191,10 +191,13 @@
 
 	/**
 	 * Labels are read once in the device language. Each day has its own try, so a missing day or
-	 * field leaves only that slot unfilled and the later slots are still attempted.
+	 * field leaves only that slot unfilled and the later slots are still attempted. When not a
+	 * single day can be shown, the download error toast appears instead of a blank screen.
 	 */
 	public void showForecast() {
 		String lang = Locale.getDefault().getLanguage();
+		// Counts the slots whose texts were all filled; icons do not take part.
+		int shown = 0;
 		String strHumidity = DBParameters.getHMIText(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, GSSettings.HMIWEATHERHUMIDITY, lang);
 		String strTemperature = DBParameters.getHMIText(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, GSSettings.HMIWEATHERTEMP, lang);
 		String strWind = DBParameters.getHMIText(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, GSSettings.HMIWEATHERWIND, lang);
@@ -209,6 +212,7 @@
 			tv_temp1.setText(strTemperature+": "+fc1.getLow()+"/"+fc1.getHigh()+" \u00b0C");
 			tv_hum1.setText(strHumidity+": "+fc1.getHumidity());
 			tv_wind1.setText(strWind+": "+fc1.getWind());
+			shown++;
 			// The slot number travels as a string with the icon URL; getImage parses it back to
 			// pick the matching ImageView.
 			String[] s = {fc1.getIconURL(), "1"};
@@ -223,6 +227,7 @@
 			tv_temp2.setText(strTemperature+": "+fc2.getLow()+"/"+fc2.getHigh()+" \u00b0C");
 			tv_hum2.setText(strHumidity+": "+fc2.getHumidity());
 			tv_wind2.setText(strWind+": "+fc2.getWind());		
+			shown++;
 			String[] s = {fc2.getIconURL(), "2"};
 			new getImage().execute(s);
 		}
@@ -235,6 +240,7 @@
 			tv_temp3.setText(strTemperature+": "+fc3.getLow()+"/"+fc3.getHigh()+" \u00b0C");
 			tv_hum3.setText(strHumidity+": "+fc3.getHumidity());
 			tv_wind3.setText(strWind+": "+fc3.getWind());
+			shown++;
 			String[] s = {fc3.getIconURL(), "3"};
 			new getImage().execute(s);
 		}
@@ -247,10 +253,16 @@
 			tv_temp4.setText(strTemperature+": "+fc4.getLow()+"/"+fc4.getHigh()+" \u00b0C");
 			tv_hum4.setText(strHumidity+": "+fc4.getHumidity());
 			tv_wind4.setText(strWind+": "+fc4.getWind());
+			shown++;
 			String[] s = {fc4.getIconURL(), "4"};
 			new getImage().execute(s);
 		}
 		catch (Exception e) {		
+		}
+		// When not a single day could be read the screen would stay empty without a word, so the
+		// same message as a failed download is shown.
+		if (shown == 0) {
+			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.errordownloadingweather), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -279,13 +291,14 @@
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
-				// decodeStream returns null for data it cannot decode, and that null later clears
-				// the slot's image.
+				// decodeStream returns null for data it cannot decode; such a slot keeps whatever
+				// image it already shows instead of being cleared.
 				bm = BitmapFactory.decodeStream(bis);
 				bis.close();
 				is.close();
-				// Reached only when download and decode did not throw; the progress callback runs
-				// on the UI thread, the only place views are touched.
+				if (bm == null) return null;
+				// Reached only when download and decode succeeded; the progress callback runs on
+				// the UI thread, the only place views are touched.
 				publishProgress(Integer.parseInt(params[1]));
 			} catch (Exception e) {}
 			return null;
@@ -295,26 +308,26 @@
 		protected void onProgressUpdate(Integer... values) {
 			try {
 				// getView() is null once the fragment's view is gone, and the resulting exception
-				// is swallowed.
-				switch (values[0]) { 
+				// is swallowed. A slot number outside 1 to 4 matches no icon view and is ignored
+				// instead of reaching whichever view an earlier task left in iv.
+				int id;
+				switch (values[0]) {
 					case 1:
-						iv = (ImageView)getView().findViewById(R.id.iv1);
-						iv.setImageBitmap(bm);
-						break; 
+						id = R.id.iv1;
+						break;
 					case 2:
-						iv = (ImageView)getView().findViewById(R.id.iv2);
-						iv.setImageBitmap(bm);
+						id = R.id.iv2;
 						break;
 					case 3:
-						iv = (ImageView)getView().findViewById(R.id.iv3);
-						iv.setImageBitmap(bm);
+						id = R.id.iv3;
 						break;
 					case 4:
-						iv = (ImageView)getView().findViewById(R.id.iv4);
-						iv.setImageBitmap(bm);
+						id = R.id.iv4;
 						break;
+					default:
+						return;
 				}
-
+				iv = (ImageView)getView().findViewById(id);
 				iv.setImageBitmap(bm);
 			} catch (Exception e) {}
 			super.onProgressUpdate(values);
@@ -328,14 +341,21 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The stored weather URL contains the placeholder LANGUAGE. It is replaced by the
-			// value of the parameter named "w_" plus the device language (e.g. "w_es"), or by "EN"
-			// when no such parameter exists.
-			String weatherUrl = DBApp.getParam(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, GSSettings.SETTINGSWEATHERURL).getValue();
 			String jsontext = "";
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1000];
 			try {
+				// A missing weather URL setting, or one without a value, is reported as -1 like
+				// any other failure instead of throwing before the download is even tried.
+				Params urlParam = DBApp.getParam(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, GSSettings.SETTINGSWEATHERURL);
+				String weatherUrl = (urlParam == null) ? null : urlParam.getValue();
+				if (weatherUrl == null) {
+					publishProgress(-1);
+					return null;
+				}
+				// The stored weather URL contains the placeholder LANGUAGE. It is replaced by the
+				// value of the parameter named "w_" plus the device language (e.g. "w_es"), or by
+				// "EN" when no such parameter exists.
 				Params lan =DBParameters.getParams(GSSettings.APP_PATH+GSSettings.DB_PATH, "w_"+Locale.getDefault().getLanguage());
 				if (lan == null) weatherUrl = weatherUrl.replace("LANGUAGE", "EN");
 				else weatherUrl = weatherUrl.replace("LANGUAGE", lan.getValue());
@@ -354,7 +374,13 @@
 				JSONObject obj = new JSONObject(jsontext);
 				obj = new JSONObject(obj.getString("forecast"));
 				obj = new JSONObject(obj.getString("simpleforecast"));
-				days = obj.getJSONArray("forecastday");
+				JSONArray forecastDays = obj.getJSONArray("forecastday");
+				// A day list without entries has nothing to show and is reported as -1.
+				if (forecastDays.length() == 0) {
+					publishProgress(-1);
+					return null;
+				}
+				days = forecastDays;
                 publishProgress(0);
 			}
 	        catch (Exception e){
